A subclass of MediaPlaybackSession can drop or replace most analytics listeners, but not all of them. The Nelo listener and the live ping sender are hard-wired into the list. Changing the service id for QoE, play count or play time means copying each condition. Replacing the Nelo load error report means losing the parent's error handling as well.

Please let a subclass customise each of these on its own, in the same manner as the existing factories. The default listeners, their order, the service id and the load error handling must stay as they are today.

The class is built around open create factories, and its header comment promises that a subclass can return null to drop one listener or return its own. That promise does not hold for two listeners. In onCreateAnalyticsListeners, NeloAnalytics() is added directly, and LivePingSender() is added directly under a check that media.mediaApi.watching is not null. Neither construction goes through a method that a subclass can override.

A subclass can still get around this today by overriding onCreateAnalyticsListeners, calling super and filtering the result by type. That is a poor substitute for a factory. The unwanted listener has already been constructed by then, and putting a replacement in the same position requires index handling. Copying the whole method instead means that the copy has to track every later change to the order.

The service id has a related problem. The play count, play time and QoE factories each read PrismPlayer.requireInstance().serviceId inline. A subclass that wants these three to report under another id has to override all three and repeat their conditions, such as the check in createPlayTimeAnalytics for live media, the playTime API and Japanese media. If one of those conditions changes here, the copy silently keeps the old rule. One overridable source for the id lets the conditions stay in one place.

Load errors are the third case. onLoadError calls super.onLoadError(player, error) and then NeloAnalytics.sendLoadError(error). A subclass that wants to filter the report cannot keep the first call without also making the second, because Kotlin gives it no direct way to call the grandparent's implementation. The parent's handling and the reporting therefore need to be separable, with the order between them still fixed by this class.

I add createNeloAnalytics and createLivePingSender beside the other factories, with the same shape: they take the media and return AnalyticsListener?. The watching check moves into createLivePingSender, since every other condition already lives in the factory that it governs. I do not add an isLive check there. Today the sender depends on the watching API alone, so on-demand media with such an API would also get it, and that has to stay true.

For the id I add analyticsServiceId(media), which by default returns the same expression that the three factories use now. It takes the media so that an override can choose an id per item. I leave its return type inferred, so it is exactly the type of the player's serviceId. Audio analytics is not routed through it, because the existing comment says that audio takes its id from the media metadata, and sharing one source would change what audio reports. That comment moves to the new method, where the choice of id is now made.

With every listener coming from a nullable factory, onCreateAnalyticsListeners no longer needs a mutable list and a run of let blocks. listOfNotNull takes the seven factory calls as arguments, evaluates them from left to right and drops the nulls, so both the construction order and the list order are the same as before. A list of factory lambdas that subclasses could modify would be more flexible, but it would add a second extension mechanism next to the open methods, and I see no need for that.

Take a live, non-Japanese media item with a watching API. Under the present lines the result is QoE, tracking, NeloAnalytics and LivePingSender, as the method's own comment states, and the new lines give the same four in the same order. If a subclass returns null from createNeloAnalytics, the same item yields QoE, tracking and LivePingSender. If the item has no watching API, createLivePingSender returns null and the default list ends with NeloAnalytics, just as it does now.

For the load error I add reportLoadError(player, error), whose default body is the existing NeloAnalytics.sendLoadError(error) call. onLoadError still calls super first and then this method. With the defaults, one error passes through the parent once and is sent once, as it is today. A subclass that overrides reportLoadError with an empty body keeps the parent's handling and sends nothing, which the present structure does not allow. The player is passed along because onLoadError already has it and an override may want its state.

Dropping the Nelo listener does not silence load error reports. The two are independent today, since sendLoadError is called on NeloAnalytics itself and not on the instance in the list, and onLoadError receives no media from which to ask the factory. Linking them would need extra state and would surprise someone who only wants to replace the listener. I state this in the comment on createNeloAnalytics, because a reader could easily assume the opposite.

Existing users keep working. The default player factory constructs MediaPlaybackSession() directly and so gets the default behaviour, and a playback session in the TV app extends the class through the unchanged constructor. All existing method names and signatures stay. The one compatibility risk is a subclass, or DefaultPlaybackSession itself, that already declares a method with one of the four new names and the same parameters. That is unlikely, but it still has to be checked by building the whole program. The header comment and the comment on the listener order also have to change, because Nelo is no longer added unconditionally and the header should mention the new extension points.

Tests should fix the default order for the live example above and for the same item without a watching API. They should also use small subclasses: one that returns null from each new factory in turn and expects only that listener to disappear, and one that overrides analyticsServiceId and expects the QoE, play count and play time listeners to receive its value while their conditions still apply. For load errors, a subclass that records calls to reportLoadError should see the same player and error objects exactly once, after the parent's handling has run. It is also worth asserting that createNeloAnalytics returning null leaves reportLoadError active, since that is the least obvious rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-media analytics listeners, live provider and playback params for a playback
  * session on top of DefaultPlaybackSession. Each create factory is open, so a subclass can return
- * null to drop one listener or return its own. onCreateAnalyticsListeners calls the factories in a
- * fixed order and keeps the non-null results. Load errors go to the parent handler first, then to
- * NeloAnalytics.
+ * null to drop one listener or return its own; this includes Nelo and the live ping sender.
+ * analyticsServiceId supplies the service id for the QoE, play count and play time listeners.
+ * onCreateAnalyticsListeners calls the factories in a fixed order and keeps the non-null results.
+ * Load errors go to the parent handler first, then to reportLoadError, which sends them to
+ * NeloAnalytics by default.
  */
 package com.naver.prismplayer
 
@@ -35,19 +37,23 @@
         } else null
     }
 
+    /**
+     * Service id that the QoE, play count and play time listeners report under. It comes from the
+     * PrismPlayer instance, not from the media metadata as in audio analytics.
+     */
+    open fun analyticsServiceId(media: Media) = PrismPlayer.requireInstance().serviceId
+
     open fun createPlayCountAnalytics(media: Media): AnalyticsListener? {
         // Play count is skipped for live media and when the media has no play count API.
         return if (!media.isLive && media.mediaApi.playCount != null) {
-            // The service id comes from the PrismPlayer instance, not from the media metadata as
-            // in audio analytics.
-            PlayCountAnalytics(context, PrismPlayer.requireInstance().serviceId)
+            PlayCountAnalytics(context, analyticsServiceId(media))
         } else null
     }
 
     open fun createPlayTimeAnalytics(media: Media): AnalyticsListener? {
         // Play time is skipped for live media, without a play time API, and for Japanese media.
         return if (!media.isLive && media.mediaApi.playTime != null && !media.isJapanese()) {
-            PlayTimeAnalytics(context, PrismPlayer.requireInstance().serviceId)
+            PlayTimeAnalytics(context, analyticsServiceId(media))
         } else null
     }
 
@@ -59,7 +65,7 @@
         return if (media.isJapanese()) null else
             QoeAnalytics(
                     context,
-                    sid = PrismPlayer.requireInstance().serviceId,
+                    sid = analyticsServiceId(media),
                     apiStage = media.mediaApi.stage)
     }
 
@@ -68,32 +74,33 @@
     }
 
     /**
-     * Listener order is QoE, play count, play time, tracking, audio, then Nelo always, then the
-     * live ping sender only when a watching API exists. For example, a live non-Japanese media
+     * Nelo is created for every media. Returning null drops only the listener; load errors still
+     * go through reportLoadError.
+     */
+    open fun createNeloAnalytics(media: Media): AnalyticsListener? {
+        return NeloAnalytics()
+    }
+
+    open fun createLivePingSender(media: Media): AnalyticsListener? {
+        // The ping sender depends on the watching API alone, not on whether the media is live.
+        return if (media.mediaApi.watching != null) LivePingSender() else null
+    }
+
+    /**
+     * Listener order is QoE, play count, play time, tracking, audio, Nelo, then the live ping
+     * sender; a factory that returns null is skipped. By default, a live non-Japanese media
      * with a watching API yields QoE, tracking, Nelo and the ping sender.
      */
     override fun onCreateAnalyticsListeners(media: Media): List<AnalyticsListener> {
-        val listeners = mutableListOf<AnalyticsListener>()
-        createQoeAnalytics(media)?.let {
-            listeners.add(it)
-        }
-        createPlayCountAnalytics(media)?.let {
-            listeners.add(it)
-        }
-        createPlayTimeAnalytics(media)?.let {
-            listeners.add(it)
-        }
-        createTrackingAnalytics(media)?.let {
-            listeners.add(it)
-        }
-        createAudioAnalytics(media)?.let {
-            listeners.add(it)
-        }
-        listeners.add(NeloAnalytics())
-        if (media.mediaApi.watching != null) {
-            listeners.add(LivePingSender())
-        }
-        return listeners
+        return listOfNotNull(
+            createQoeAnalytics(media),
+            createPlayCountAnalytics(media),
+            createPlayTimeAnalytics(media),
+            createTrackingAnalytics(media),
+            createAudioAnalytics(media),
+            createNeloAnalytics(media),
+            createLivePingSender(media)
+        )
     }
 
     override fun onCreateLiveProvider(media: Media): LiveProvider? = createDefaultLiveProvider(media)
@@ -104,8 +111,16 @@
     override fun onCreatePlaybackParams(media: Media): PlaybackParams? = GpopPlayerFactory().create(media)
 
     override fun onLoadError(player: PrismPlayer, error: PrismPlayerException) {
-        // The parent's handling runs before the error is reported to Nelo.
+        // The parent's handling runs before the error is reported.
         super.onLoadError(player, error)
+        reportLoadError(player, error)
+    }
+
+    /**
+     * Reports a load error after the parent has handled it. A subclass can override this to filter
+     * the error or send it elsewhere and still keep the parent's handling.
+     */
+    open fun reportLoadError(player: PrismPlayer, error: PrismPlayerException) {
         NeloAnalytics.sendLoadError(error)
     }
 }
